The portfolio list always shows how much of each coin the user holds and what that holding is worth, so anyone who can see the screen can read the user's wealth. Let the owner of the list switch those two figures to a masked form and back while the list is displayed. Entry price, live price and percentage change should stay readable, and the currency marking and coin symbol should remain. Balances are shown by default, exactly as today. Switching should not reload logos or otherwise disturb rows already on screen.

Each row mixes two kinds of number. Entry price, live price and percentage change describe the coin and are close to public information. The held amount in `textViewAmount` and the total in `textViewTotalAssets` describe the user. At present `onBindViewHolder` writes both kinds unconditionally, so the screen cannot be opened in company without revealing the size of every holding. What is missing is a switch that covers only the second kind.

The two personal figures are produced in different places. The total is computed twice, once in the IRT branch from `livePrice` and once in the dollar branch from `livePriceTypeNull`. Those two locals hold the same expression, `livePrice?.toDoubleOrNull()` on the same item. The amount is formatted further down, just before the logo is loaded. Putting a condition at each of these three assignments would work, but a later change could easily update one and miss another.

I therefore want one private function, `bindBalances`, that owns both figures in both their plain and masked forms. The price branches then handle only entry price and live price, and the two duplicate locals have no remaining reader, so they can go. The comment above the branch describes the total as part of both branches, which stops being true, so it has to point to the new function.

The switch itself is a public property, `balancesHidden`, which starts as false. A constructor parameter is the obvious alternative, but it suits a value that is fixed for the adapter's lifetime, while this one has to change while the list is displayed. `PortfoliosFragment` builds the adapter from an activity and a trailing lambda, and that call keeps compiling and keeps getting visible balances. Offering the user a control for the switch is the owner's work and is not part of this change.

The setter has to refresh rows that are already bound. Calling `notifyDataSetChanged` would be the simplest way, but it sends every visible row through the full bind, which starts the logo load again and repeats the card wrapping that the class comment describes. None of that depends on whether balances are hidden. A drawer the user has pulled open could also be disturbed, and the task asks for rows to be left alone.

RecyclerView has a mechanism for this case. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCES)`, and the three-argument `onBindViewHolder` receives that payload. When the payload list is not empty and holds nothing but `PAYLOAD_BALANCES`, only `bindBalances` runs. In every other case the override calls `super`, which forwards to the two-argument bind. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade.

The check for an empty list matters because `all` returns true on an empty collection. Without `isNotEmpty`, a holder bound for the first time would receive only its two balance texts and keep whatever else it had from the layout or from its previous item. The same care covers any payload added later: if one arrives together with `PAYLOAD_BALANCES`, the row falls back to a full bind, which is slower but correct.

Rows that are off screen when the switch changes need no separate handling. The full bind also goes through `bindBalances`, which reads `balancesHidden` at that moment, so a row that scrolls in later follows the current setting. The setter returns early when the value is unchanged, so an owner can assign its stored preference repeatedly without causing rebinds. On an empty list the notified range has length zero, which RecyclerView ignores.

Take a dollar-priced item with a live price of "2.5" and an amount of 4. The present lines multiply them to 10.0, format that with "#,###" and show "$10" as the total, with "4" passed to the amount string. The new lines give the same two texts while `balancesHidden` is false. Once it is true, the total reads "$••••", and the amount string receives "••••" along with the same symbol. If the price type contains "irt", the total goes from "10 IRT" to "•••• IRT" in the same way.

The mask is a constant of four bullets and not one bullet per digit. If the width followed the number, a holding of 600,000 would still be recognisably larger than one of 10, and the order of magnitude is most of what the user wants to hide. I keep the currency marking because the live price beside it shows the same one, so it gives nothing away and the row keeps its familiar shape.

An item without a usable live price deserves a check, because `toDoubleOrNull` then yields null and the present concatenation produces "null IRT" or "$null". That is not pretty, but it is a separate matter from hiding balances, and I leave the visible text as it is. In `bindBalances` the null passes through the same safe calls and reaches the same concatenation. While balances are hidden the total is never computed, so the mask appears whether or not a price exists. The masked total therefore also does not reveal which items lack a price.

The test for an IRT price, `priceType?.contains("irt") == true`, is now needed in two functions: the price branch and `bindBalances`. I move it into a small helper, `isPricedInIrt`, because two copies could drift apart, and a row would then show its live price in one currency and its total in another. The rule itself does not change, so a null price type is still treated as dollars.

Masking is purely a matter of display. `bindBalances` reads the item and writes two text views; it never alters the `PortfoliosCoinModel`. That is the reason not to blank the amounts in the model, which would look simpler at first. Code that works with the holdings probably still needs the real numbers, and switching back would require the originals to be stored somewhere else.

A test should bind one IRT item and one dollar item with the switch off and compare both balance texts with today's output, then turn the switch on and expect the mask in both while entry and live price stay readable. It should turn the switch off again and expect the original texts. It should also check that assigning the same value twice notifies observers only once, and that a change of the switch reaches them with the payload. Finally, binding with an empty payload list must fill the whole row, since that is the case the extra condition protects.

@@ -4,7 +4,8 @@
  * a notify call so RecyclerView rebinds. onBindViewHolder formats prices either as IRT or as
  * dollars, depending on the item's price type, and loads the coin logo from the app's base URL. It
  * also wraps each card so a sliding drawer exposes the action buttons. Two private helpers can
- * render a view to a bitmap and share it through the system chooser.
+ * render a view to a bitmap and share it through the system chooser. The owner can also hide
+ * balances, which masks the held amount and the total on every row and leaves prices readable.
  */
 package co.zentalin.app.global.views.utils.adapters.recyclerviews
 
@@ -47,6 +48,31 @@
     private var dataSource: ArrayList<PortfoliosCoinModel> = arrayListOf()
     private val app = activity.application as AppClass
 
+    /**
+     * While this is true, every row shows a fixed mask instead of the held amount and the total.
+     * Entry price, live price and percentage change stay visible. Changing the value refreshes
+     * only those two texts on rows already on screen, and setting the same value again does
+     * nothing.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCES)
+        }
+
+    private companion object {
+        /**
+         * The length is fixed so that the mask does not reveal how large the hidden number is.
+         */
+        const val HIDDEN_BALANCE = "••••"
+
+        /**
+         * Marks a change that affects only the texts written by bindBalances.
+         */
+        const val PAYLOAD_BALANCES = "balances"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.global_recycler_view_portfolios_new_vers , parent, false))
@@ -57,35 +83,23 @@
         holder.textViewName.text = dataSource[position].name
         holder.textViewAmountSymbol.text = dataSource[position].symbol?.uppercase()
 
-        val livePrice = dataSource[position].livePrice?.toDoubleOrNull()
-
-        val livePriceTypeNull = dataSource[position].livePrice?.toDoubleOrNull()
-
         // Any price type containing "irt" gets a trailing IRT suffix and all others a leading
-        // dollar sign. In both branches the total is live price times amount: a live price of 2.5
-        // and an amount of 4 give 10.0, shown with "#,###" as 10.
-        if (dataSource[position].priceType?.contains("irt") == true) {
+        // dollar sign. The total follows the same rule, but it is written by bindBalances.
+        if (isPricedInIrt(dataSource[position])) {
             holder.textViewPriceEntry.text = dataSource[position].entryPrice?.toDouble()?.currencyFormat("#,###.###") + "IRT"
 
             holder.textViewLivePrice.text =
                 (dataSource[position].livePrice?.toDoubleOrNull()?.currencyFormat("#,###.##") ?: "") + " IRT "
 
-            holder.textViewTotalAssets.text =
-                (livePrice?.times(dataSource[position].amount!!))?.currencyFormat("#,###") + " IRT"
-
         } else {
             holder.textViewPriceEntry.text = "$" + dataSource[position].entryPrice?.toDouble()?.currencyFormat("#,###.###")
             holder.textViewLivePrice.text = "$" + dataSource[position].livePrice?.toDoubleOrNull()?.currencyFormat("#,###.##")
-            holder.textViewTotalAssets.text = "$" + (livePriceTypeNull?.times(dataSource[position].amount!!))?.currencyFormat("#,###")
         }
         holder.textViewSymbol.text = dataSource[position].symbol
         // The minus sign is stripped here because direction is shown by colour and icon below:
         // -3.2 is displayed as "3.2%" in red with the decrease icon.
         holder.textViewPercentChange.text = dataSource[position].percentagechange.toString().replace("-", "") + "%"
-        holder.textViewAmount.text = activity.getString(
-            R.string._amount_received,
-            dataSource[position].amount?.currencyFormat("#,###.#######"),
-            dataSource[position].symbol)
+        bindBalances(holder, dataSource[position])
 
         // The logo URL is the current base URL value, then "/public/coin/", then the item's logo
         // name. The same drawable covers loading and failure, and DiskCacheStrategy.ALL caches
@@ -126,6 +140,47 @@
             click.invoke(dataSource[pos], pos , "imageViewSell")
         }
 
+    }
+
+    /**
+     * When only the visibility of balances has changed, the logo, the prices and the swipe drawer
+     * are left as they are. An empty payload list means a full bind, which super forwards to the
+     * two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCES }) {
+            bindBalances(holder, dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the two texts that reveal the size of a holding, either in full or masked. The total
+     * is live price times amount: a live price of 2.5 and an amount of 4 give 10.0, shown with
+     * "#,###" as 10. The currency marking and the symbol are kept in both forms.
+     */
+    private fun bindBalances(holder: ViewHolder, item: PortfoliosCoinModel) {
+        val total = if (balancesHidden) {
+            HIDDEN_BALANCE
+        } else {
+            (item.livePrice?.toDoubleOrNull()?.times(item.amount!!))?.currencyFormat("#,###")
+        }
+        val amount = if (balancesHidden) {
+            HIDDEN_BALANCE
+        } else {
+            item.amount?.currencyFormat("#,###.#######")
+        }
+
+        holder.textViewTotalAssets.text = if (isPricedInIrt(item)) total + " IRT" else "$" + total
+        holder.textViewAmount.text = activity.getString(
+            R.string._amount_received,
+            amount,
+            item.symbol)
+    }
+
+    private fun isPricedInIrt(item: PortfoliosCoinModel): Boolean {
+        return item.priceType?.contains("irt") == true
     }
 
     /**
